The special topic model can report which category entries are selected, but it cannot change the selection. Callers who switch the highlighted category must loop over ctypelist and compare String typeids themselves. The model should be able to select a category by typeid, keeping exactly the matching entries selected.

Today SpecialData only stores and returns ctypelist. Each Ctypelist carries its own is_select flag next to a Ctype whose typeid is a String. The fragment copies the whole ctypelist into its own list, so it probably needs to move the selection when the user picks another category. With only the plain setters, that means iterating, null-checking each ctype, and comparing typeid with equals. Comparing with == would compile and silently fail, which is the trap the field's own comment warns about.

I want one method on SpecialData that takes a typeid and updates every entry's flag. Beside it goes a small predicate on Ctypelist that answers whether its ctype has a given typeid. The predicate belongs on Ctypelist because that class already owns the pairing of ctype and flag. It also keeps the null handling of ctype and typeid in one place. The predicate calls equals on the argument rather than on the stored typeid, so a stored null typeid never throws. A null argument matches nothing.

The main decision is what happens when nothing matches. Clearing every flag would leave the UI with no highlighted category because of a stale or wrong typeid. So the method first checks whether any entry matches. If none does, it returns false and leaves all flags as they are. If at least one matches, it sets is_select to the predicate's result on every non-null entry and returns true. The class comment explains that one Ctype may appear in several entries, so every entry with that typeid becomes selected, not only the first. A null ctypelist returns false, and null items are skipped.

Take entries A (typeid "1", selected) and B (typeid "2", not selected). Today there is no model-level way to switch, so callers call setIs_select by hand. After the change, selectByTypeid("2") leaves A false and B true and returns true. selectByTypeid("3") returns false and leaves A true and B false. A test should cover these cases plus a null list, a null ctype entry, and a typeid compared through a distinct String instance. The existing getters and setters stay untouched, so current callers behave the same.

@@ -43,6 +43,32 @@
 
         public void setCtypelist(List<Ctypelist> ctypelist) {
             this.ctypelist = ctypelist;
+        }
+
+        /**
+         * Selects every entry whose ctype has the given typeid and deselects the rest. Leaves all
+         * flags unchanged and returns false when no entry matches.
+         */
+        public boolean selectByTypeid(String typeid) {
+            if (ctypelist == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Ctypelist item : ctypelist) {
+                if (item != null && item.hasTypeid(typeid)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (Ctypelist item : ctypelist) {
+                if (item != null) {
+                    item.setIs_select(item.hasTypeid(typeid));
+                }
+            }
+            return true;
         }
     }
 
@@ -114,6 +140,10 @@
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
         }
+
+        public boolean hasTypeid(String typeid) {
+            return ctype != null && typeid != null && typeid.equals(ctype.getTypeid());
+        }
     }
 
     public static class Ctype implements Serializable {
